The coordinator binding finds and type-checks its inner ConstraintLayout and ScrollView, then throws both away. Screens that need the scroll view, for example to reset it to the top after new content loads, must look it up by id again. The binding should keep both views and offer a simple way to scroll the nested content back to the top, with or without animation.

The private constructor passes slot 0 as the CoordinatorLayout root and slot 3 as the FrameLayout container to the CoordinatorBinding2 constructor. It casts slot 1 to ConstraintLayout and slot 2 to ScrollView into locals that nothing reads. The casts still do useful work: a wrongly typed view fails fast with a ClassCastException during construction. But the references die when the constructor returns. Any caller that wants the scroll view has to call findViewById with R.id.nested_scrollable on the root and cast again. That repeats the lookup the binding already did, and it skips the type guarantee the binding gives.

I want to keep the two references as public final fields, contentLayout and scrollable, on CoordinatorBindingImpl. They are assigned from the same slots and with the same casts. The fast-fail behaviour therefore stays exactly as it is, and the ClassCastException comment stays true. The nearby comment about views without fields being type-checked no longer holds, so I reword it. The header comment says slots 1 and 2 are kept only as locals, so it needs the same correction. I could move the fields up into CoordinatorBinding2 next to root and container. But that class's constructor signature is something the rest of the program probably relies on, so I leave it alone. Code that holds the binding only as CoordinatorBinding2 or ViewDataBinding, as the mapper's return probably does, needs a cast to reach the new members. That is acceptable for an additive change.

Resetting the scroll position is the common reason to want this view, so I add a small helper, scrollContentToTop(boolean smooth). It calls ScrollView.smoothScrollTo(0, 0) when smooth is true and scrollTo(0, 0) otherwise. Both are plain platform calls. The helper does not touch mDirtyFlags or request a rebind, because scroll position is view state and not bound data. executeBindings, invalidateAll and hasPendingBindings behave as before.

For example, take a scroll view that the user has scrolled to scrollY 640. Today the binding offers nothing for it, and the caller must look the view up and scroll it itself. With the change, scrollContentToTop(false) leaves scrollY at 0 right away. scrollContentToTop(true) starts an animated scroll that ends at 0. A layout whose slot 2 is some other view type still throws during construction, exactly as now, before scrollable is assigned.

The public constructor and its mapBindings call with four slots are unchanged, so the mapper's new CoordinatorBindingImpl(component, view) keeps compiling and returning the same kind of object. A test should check three things: contentLayout and scrollable are the same instances found under nested_content_constraint_layout and nested_scrollable, the non-smooth helper sets scrollY to 0 immediately, and a mistyped view at slot 1 or 2 still makes construction throw.

@@ -1,9 +1,10 @@
 /*
  * Binds a coordinator layout to CoordinatorBinding2: mapBindings fills a four-slot array from the
  * root using the ids in sViewsWithIds, and the private constructor puts slot 0 into root and slot
- * 3 into container. Slots 1 and 2, a ConstraintLayout and a ScrollView, are cast but kept only as
- * locals. With no variables or observables, mDirtyFlags is the only state, set by invalidateAll
- * and cleared by executeBindings.
+ * 3 into container. Slots 1 and 2, a ConstraintLayout and a ScrollView, are cast and kept in
+ * contentLayout and scrollable; scrollContentToTop resets the scroll position of the latter. With
+ * no variables or observables, mDirtyFlags is the only binding state, set by invalidateAll and
+ * cleared by executeBindings.
  */
 package app.databinding;
 
@@ -41,16 +42,32 @@
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
   }
 
+  @NonNull
+  public final ConstraintLayout contentLayout;
+  @NonNull
+  public final ScrollView scrollable;
+
+  /**
+   * Scrolls the nested content back to its top edge, animated when smooth is true.
+   */
+  public void scrollContentToTop(boolean smooth) {
+    if (smooth) {
+      scrollable.smoothScrollTo(0, 0);
+    } else {
+      scrollable.scrollTo(0, 0);
+    }
+  }
+
   private CoordinatorBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root
         , (CoordinatorLayout) bindings[0]
         , (FrameLayout) bindings[3]
         );
-    // Views without fields are still type-checked
-    ConstraintLayout contentLayout = (ConstraintLayout) bindings[1];
+    // Inner views are type-checked and kept for callers
+    this.contentLayout = (ConstraintLayout) bindings[1];
     // A view of another type at slot 1 or 2 makes these casts throw ClassCastException during
     // construction.
-    ScrollView scrollable = (ScrollView) bindings[2];
+    this.scrollable = (ScrollView) bindings[2];
     // Uses the inherited root field, not the root parameter that shadows it.
     this.root.setTag(null);
     root.setTag(BindingKeys.dataBinding, this);
